When the host goes to the background and comes back, VideoView does not return to what the viewer left. A video that was still preparing at that moment is released and never starts again, so the viewer comes back to an idle player. A video that the viewer had paused begins playing on its own. After a host pause and resume, the view should continue only the playback that the pause interrupted, and a video that was not active should stay as it was. Any start, pause, replay or release made in between should take precedence.

The two lifecycle methods do not share any information today. `onPause` checks whether `currentPlayState` is 1, which means the player is still preparing, releases it in that case, and then calls `mVideoView.pause()` regardless. `onResume` is a single unconditional `mVideoView.resume()`. Nothing records which path `onPause` took, or whether the video was playing at all, so `onResume` treats every return in the same way.

The preparing case loses the video. With `currentPlayState` at 1, `onPause` releases the player, and the later `resume()` reaches a player that has nothing loaded. As far as I know the library, `resume()` only continues a video that is already loaded, while an idle player needs `start()`. The viewer therefore asked for a video, switched away during loading, and comes back to a player that does nothing until somebody starts it by hand.

The paused case fails in the other direction. Suppose the viewer pauses the video and then switches away. The state is not 1, so `onPause` only calls `pause()`, which has nothing to stop. On return, `resume()` starts the video although the viewer had stopped it. That is unwelcome, particularly when the video has sound.

Both problems have the same cause, so I want one piece of state that `onPause` writes and `onResume` consumes. It needs three values: nothing to do, continue a loaded video, or start a video that was released while preparing. A single boolean for "was active" is not enough, because the last two cases need different calls on the player. Two booleans would allow a combination that has no meaning, so a small private enum, `ResumeAction`, fits better, with the field `mResumeAction` starting at `NONE`.

One alternative is to stop releasing the player in state 1 and let it finish preparing in the background. I reject that because the player may well begin playback as soon as it is ready, and the existing release is probably there to prevent exactly that. Another alternative is to have `onResume` look at the player state and call `start()` when the player is idle. That cannot tell a video interrupted during loading from one that was never started or was released on purpose, so it would start videos nobody asked for. Only `onPause` has the information at the right moment.

In `onPause` the order of the calls matters. Whether the video is playing has to be read before `mVideoView.pause()`, because afterwards the answer is always no. In the preparing branch the view's own `release()` now clears the note, so `START` has to be stored after that call. The final `pause()` still runs in every case, as it does now.

If neither branch applies, I leave `mResumeAction` alone and do not reset it to `NONE`. A host may deliver `onPause` twice in a row, for instance from two lifecycle sources. The first call stores `RESUME` and pauses the player, and the second finds it no longer playing. Resetting at that point would forget the interrupted playback. `onResume` does the resetting instead: it copies the value, sets the field to `NONE`, and then acts, so a second `onResume` does nothing.

Explicit calls must win over the note. The React Native view manager calls `start`, `pause` and `release` on this view, and such a call can arrive while the host is in the background. If `pause()` arrives after `RESUME` was noted, the video must stay paused on return, so `start`, `pause`, `replay` and `release` each set the field to `NONE` before they pass the call on. They still act on the player immediately. I considered holding back a `start()` until the host returns, but that would change what existing callers get, and a host that never calls `onResume` would wait forever. Clearing the note in `release()` also covers `onDestroy`, provided it keeps going through that method.

Two examples show the difference. With `currentPlayState` at 1, the present sequence is release, pause, and then `resume()` on a released player. The new sequence is release, `START` noted, pause, and then `start()`, so the video loads again from an idle player. With a video the viewer has paused, `isPlaying` is false and the state is not 1, so `mResumeAction` stays `NONE`. `onResume` then makes no call on the player, where today it calls `resume()`. A video that is playing still gets `pause()` followed by `resume()`, as now.

One consequence deserves a mention. `onResume` without an earlier `onPause` no longer resumes a paused video, so a host that uses it as a plain play call would have to use `start()`. I consider that correct for a lifecycle method, but the places that call it still have to be checked. Likewise, a video that something else paused just before `onPause`, such as a loss of audio focus, counts as not playing and is left to whatever paused it.

Tests should drive the view through these sequences and check the calls that reach the player. The important ones are pausing in state 1 and then resuming, pausing while playing, and pausing a video that is already paused. Beyond those, I want a double `onPause` before one `onResume`, an explicit `pause()` or `release()` between the two lifecycle calls, and a second `onResume` that must have no effect. The header comment describes the lifecycle contract, so it should state the new rule as well.

@@ -2,8 +2,9 @@
  * Wraps a library video player that is inflated from a layout and given a VideoController.
  * Playback and URL calls go straight to the player, while thumbnail, title and mute calls go to
  * the controller. The host is expected to call onResume, onPause and onDestroy from its own
- * lifecycle. requestLayout also posts a pass that re-measures and lays out the view at its current
- * size.
+ * lifecycle. onPause notes what the video was doing and onResume brings back only that, so a video
+ * that was already paused stays paused. A playback call made in between overrides the note.
+ * requestLayout also posts a pass that re-measures and lays out the view at its current size.
  */
 package com.fenlano.nutritiondiet.ui.widget.video
 
@@ -21,6 +22,20 @@
 ) {
 
     /**
+     * What onResume has to do to bring back the playback that onPause interrupted.
+     */
+    private enum class ResumeAction {
+        /** Nothing was interrupted, or an explicit playback call has settled it since. */
+        NONE,
+
+        /** The video was playing and is still loaded, so it can continue where it stopped. */
+        RESUME,
+
+        /** The video was still preparing and the player was released, so it has to start again. */
+        START
+    }
+
+    /**
      * Created in initView, so the safe calls below always find it after construction.
      */
     private var videoController: VideoController? = null
@@ -28,6 +43,10 @@
      * Assigned in initView. Every playback method relies on it being set.
      */
     private lateinit var mVideoView: xyz.doikki.videoplayer.player.BaseVideoView<ExoMediaPlayer>
+    /**
+     * Noted by onPause, used up by onResume and cleared by every explicit playback call.
+     */
+    private var mResumeAction = ResumeAction.NONE
     private val mLayoutRunnable: Runnable
 
     init {
@@ -48,15 +67,23 @@
         mVideoView.setVideoController(videoController)
     }
 
+    /**
+     * Acts at once, even while the host is paused. The same goes for pause, replay and release:
+     * each of them overrides what onPause has noted for onResume.
+     */
     fun start() {
+        mResumeAction = ResumeAction.NONE
         mVideoView.start()
     }
 
     fun pause() {
+        // A video paused on purpose must not come back with the host
+        mResumeAction = ResumeAction.NONE
         mVideoView.pause()
     }
 
     fun replay() {
+        mResumeAction = ResumeAction.NONE
         mVideoView.replay(true)
     }
 
@@ -76,16 +103,35 @@
         videoController?.setMute(isMute)
     }
 
+    /**
+     * Brings back the playback that onPause interrupted. Does nothing when the video was not active
+     * at that point, or when a playback call has been made since.
+     */
     fun onResume() {
-        mVideoView.resume()
+        val action = mResumeAction
+        // Used up here, so a second onResume has no effect
+        mResumeAction = ResumeAction.NONE
+        when(action){
+            ResumeAction.RESUME -> mVideoView.resume()
+            ResumeAction.START -> mVideoView.start()
+            ResumeAction.NONE -> Unit
+        }
     }
 
+    /**
+     * Stops playback while the host is paused and notes how onResume can bring it back. When the
+     * video is not active the note is left alone, so a repeated onPause does not lose it.
+     */
     fun onPause() {
         // Player state 1: still preparing
         if(mVideoView.currentPlayState == 1){
             release()
+            // Set after release, which clears the note
+            mResumeAction = ResumeAction.START
+        } else if(mVideoView.isPlaying){
+            mResumeAction = ResumeAction.RESUME
         }
-        // Runs in both cases, so pause follows even when the player was just released.
+        // Runs in every case, so pause follows even when the player was just released.
         mVideoView.pause()
     }
 
@@ -94,6 +140,8 @@
     }
 
     fun release(){
+        // Nothing is left to bring back, playback needs a new start
+        mResumeAction = ResumeAction.NONE
         mVideoView.release()
     }
 
